A match record carries its start and end times only as the raw strings from the server, so nothing in the model can tell whether a match has not opened yet, is running, or is over. Every screen that wants to show that, or to stop votes after the end, has to parse the strings itself. The record should understand its own schedule. It should read the times whether they arrive as epoch seconds, epoch milliseconds or a plain date string, and report the match's state for the current moment or any given one. The string getters must keep returning exactly what they return today.

Right now `stime` and `etime` are plain `String` fields. `parser` fills them through `setStime` and `setEtime` when the keys exist, using `optString`, and the getters hand the text back unchanged. The class has no notion of time beyond that. Whether a match is open is a question about this record alone, yet the record cannot answer it. Every consumer would have to guess the wire format and write its own comparison. A vote screen that commits a vote against a match id is the obvious place where "has this ended?" matters.

The cause is that the value is kept only in its transport form. I want to parse it once, when it enters the object, and keep a numeric form next to the string. The natural place is the setters, not `parser`. `parser` already goes through `setStime` and `setEtime`, and any caller that builds a `MatchInfo` by hand also goes through them. Hooking the setters covers both paths with one code path. I store the result in two new `long` fields, `startMillis` and `endMillis`, which default to -1 and mean "unknown". The string fields and their getters stay untouched, so code that displays the name or count, or reads the id, sees no difference.

I don't know for certain which format the server uses for these keys, and the code gives no hint. So a private `parseTime` accepts the three forms that are plausible for this kind of API. A string made only of digits is an epoch value. I tell seconds from milliseconds by size. Anything below `SECONDS_LIMIT`, which is 100000000000, is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. In milliseconds that limit only reaches into the early 1970s, and in seconds it lies thousands of years ahead, so the split is safe in both directions. A string that is not all digits is tried against `TIME_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

The order of the patterns matters. `SimpleDateFormat.parse(String)` only needs a prefix to match. A bare "yyyy-MM-dd" would accept "2015-03-01 10:00" and silently drop the time of day. Trying the longest pattern first avoids that. "2015-03-01 10:00" fails the seconds pattern, then matches "yyyy-MM-dd HH:mm" completely. Each format is non-lenient, so something like a month 13 is rejected instead of rolled over. I create a new `SimpleDateFormat` for each attempt rather than sharing a static one, because the class is not thread-safe and `parser` is probably called from background threads. These format strings carry no zone, so they are read in the device's default time zone. That is the same zone the screens will compare against, and I note this in the method comment.

Null, empty or whitespace-only input gives -1. A digit string too long for a `long` throws `NumberFormatException`, and I catch that and return -1 rather than letting it escape. If it escaped, `parser` would catch it in its broad `catch (Exception e)` and return false for the whole record just because of one bad time. Text that matches none of the patterns also gives -1. So a strange time value never makes a parse fail that succeeds today, and the boolean result of `parser` is unchanged for every input.

On top of the two numbers sits `getStatus(long now)`. It returns one of four public constants: `STATUS_UNKNOWN` (-1), `STATUS_UPCOMING` (0), `STATUS_ONGOING` (1) and `STATUS_ENDED` (2). If neither time is known, the result is unknown. If a start is known and `now` is before it, the match is upcoming. If an end is known and `now` is at or past it, the match has ended. Anything else is ongoing. The end instant counts as ended, which is the usual reading of a deadline. The start instant counts as ongoing. A record that has only an end time is treated as open until that end. That is the helpful reading for an activity that only advertises a deadline.

If the data is inconsistent and the end comes before the start, the upcoming test still fires first for times before the start. Between the end and the start the upcoming test still fires, so the fall-through to ongoing is never reached. After both, the match has ended. I accept that rather than add a special case for data the server should not send.

The no-argument `getStatus()` passes `System.currentTimeMillis()`, and `isOngoing()` and `isEnded()` wrap the common checks. Taking the moment as a parameter is what makes this testable without faking the clock. It also lets a list screen pass one `now` to every row so the rows agree with each other.

I considered computing the status inside `parser` and storing it. That would freeze it at parse time, so a list that stays open across a match's start would show the wrong state. Computing it on demand from stored instants is cheap and always current. I also considered turning `stime`/`etime` into longs. But `getStime` and `getEtime` are public and return `String`, and other code may rely on the raw text, so the numeric form lives beside them.

Some other parts of the file change with this. `ParseException`, `SimpleDateFormat` and `Locale` need imports. The header comment describes what `parser` layers onto the object, so it gains a sentence saying that the two times are also read into milliseconds and what -1 means. `parser` itself does not change. Because a second `parser` call that lacks "stime" does not call `setStime`, the earlier `startMillis` stays, just as the earlier `stime` string stays. The two forms cannot drift apart. The nested "activity" pass goes through `ColumnInfo.parser` and probably does not touch these fields, so the order of passes does not matter here.

Here are two concrete cases. Say a record has stime "1420070400" and etime "2015-01-10 20:00:00". Today `getStime()` returns "1420070400", and there is nothing more the record can say. With the new lines `getStime()` still returns "1420070400", `getStartMillis()` returns 1420070400000, and `getEndMillis()` is the epoch value of 10 January 2015 20:00 in the device zone. `getStatus(1420070400000L)` is ongoing. `getStatus(1420070399999L)` is upcoming. `getStatus(getEndMillis())` has ended. In the second case a record has stime "" and no etime key. Both millis are -1 and the status is unknown, while `getStime()` still returns "".

A test should pin down these points. A ten-digit seconds value and a thirteen-digit millis value for the same instant give the same millis. The three date patterns each parse, and "2015-03-01 10:00" keeps its hours. Null, empty, "abc", "2015-13-01" and a twenty-digit number all give -1 without making `parser` return false. The boundaries hold exactly as stated: now equal to start is ongoing, now equal to end has ended, only an end known before it is ongoing, nothing known is unknown. Setting `stime` through the setter after parsing updates `getStartMillis()` as well.

@@ -2,7 +2,10 @@
  * A match or activity record built on ColumnInfo. parser layers several sources onto one object.
  * First the whole JSON goes through ColumnInfo.parser, then the nested "activity" object goes
  * through it again. After that come the match-specific keys and finally the banners. pictureType
- * is never set by parser and keeps its default of 0 unless a caller sets it.
+ * is never set by parser and keeps its default of 0 unless a caller sets it. Whenever stime or
+ * etime is set, the value is also read as a point in time (epoch seconds, epoch milliseconds or a
+ * date string) so the match can report whether it is upcoming, running or over; a time that cannot
+ * be read is kept as -1.
  */
 package com.zalviza.show.model;
 
@@ -12,7 +15,26 @@
 import com.zalviza.banner.BannerSheetInfo;
 import com.zalviza.util.MbConstant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MatchInfo extends ColumnInfo {
+
+	/** Neither stime nor etime could be read. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** The start time lies in the future. */
+	public static final int STATUS_UPCOMING = 0;
+	/** The match has started (or has no start time) and has not reached its end time. */
+	public static final int STATUS_ONGOING = 1;
+	/** The end time has been reached. */
+	public static final int STATUS_ENDED = 2;
+
+	// Plain numbers below this are epoch seconds, larger ones are epoch milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
+	// Longest first, because SimpleDateFormat accepts a matching prefix.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	private String id;
 	private String said;
@@ -23,6 +45,9 @@
 	
 	private int pictureType= 0;
 
+	private long startMillis = -1;
+	private long endMillis = -1;
+
 	public String getId() {
 		return id;
 	}
@@ -53,6 +78,7 @@
 
 	public void setStime(String stime) {
 		this.stime = stime;
+		this.startMillis = parseTime(stime);
 	}
 
 	public String getEtime() {
@@ -61,6 +87,7 @@
 
 	public void setEtime(String etime) {
 		this.etime = etime;
+		this.endMillis = parseTime(etime);
 	}
 
 	public String getCount() {
@@ -77,6 +104,88 @@
 
 	public void setPictureType(int pictureType) {
 		this.pictureType = pictureType;
+	}
+
+	/**
+	 * Start time in milliseconds, or -1 when stime is missing or cannot be read.
+	 */
+	public long getStartMillis() {
+		return startMillis;
+	}
+
+	/**
+	 * End time in milliseconds, or -1 when etime is missing or cannot be read.
+	 */
+	public long getEndMillis() {
+		return endMillis;
+	}
+
+	/**
+	 * Returns the schedule state of the match at the given moment. A match with only an end
+	 * time is treated as running until that end time; the end time itself counts as ended.
+	 */
+	public int getStatus(long now) {
+		if (startMillis < 0 && endMillis < 0) {
+			return STATUS_UNKNOWN;
+		}
+		if (startMillis >= 0 && now < startMillis) {
+			return STATUS_UPCOMING;
+		}
+		if (endMillis >= 0 && now >= endMillis) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	public int getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	public boolean isOngoing() {
+		return getStatus() == STATUS_ONGOING;
+	}
+
+	public boolean isEnded() {
+		return getStatus() == STATUS_ENDED;
+	}
+
+	/**
+	 * Reads a time sent as epoch seconds, epoch milliseconds or a date string in the device's
+	 * time zone. Returns -1 when the value is empty or in none of these forms.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				long number = Long.parseLong(text);
+				return number < SECONDS_LIMIT ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
 	}
 
 	/**
